Dragging a page on the reorder screen quietly reshuffles the list, and nothing tells the screen that the order changed. The screen cannot save once per drop, enable a "done" button only after a real change, or undo a drop it did not mean. A drag that ends where it started looks the same as one that moved a page. The adapter should report each finished drag that actually moved a page, with its start and end positions. It should let the screen ask whether the order changed and mark it saved, and it should let the screen undo the last drop.

Today the adapter handles a drag in three steps. onItemSelected scales the row up to 1.2. onItemMove runs once for every cell the finger crosses; each time it takes the page out of images and puts it back at the target position, then calls notifyItemMoved. onItemClear puts the scale back to 1. The comment on onItemMove says plainly that nothing is saved and no mode is checked. The screen that owns the list only ever sees the final state, by reading adapter.images. It has no idea when a drag finished, whether it changed anything, or where the page came from.

That gap is the real weakness here. Because images is the caller's own list, the reorder happens under the screen's feet. The screen creates the adapter with its images list, sets the context and images fields again, and later reads adapter.images back. There is no moment at which it can react: nothing to save after a drop, nothing to flip a "changed" state, no way to take back a drop that slipped. Even a crude save-on-every-move hook in onItemMove would be wrong, because that method fires per crossed cell, not per gesture.

I want the report to come from the drop, not from the individual moves. Dragging C up from the bottom of [A,B,C] calls onItemMove twice, once for 2 to 1 and once for 1 to 0. What the screen cares about is one fact: the page went from 2 to 0. So at the start of the drag I remember the holder's adapter position, in a new field dragStartPosition set in onItemSelected. At the drop I read the holder's position again in onItemClear. onItemSelected and onItemClear are probably driven by the touch helper's selection-changed and clear-view hooks, so both see the dragged holder. If both positions are valid and they differ, the drag moved the page and I report start and end once.

For the report I define a small listener interface on the adapter, OnPageMovedListener, with one method taking the two positions, and a setter for it. I do not invent a general event bus or pass the whole list. The screen already holds the list, so the two positions are all it is missing, and it can keep reading adapter.images for the contents. A listener is opt-in. A screen that never registers one gets exactly today's behaviour, apart from the small bookkeeping.

Next to the report I keep two pieces of state. orderChanged becomes true whenever a drop or an undo really moves a page. isOrderChanged reads it, and markOrderSaved clears it after the screen has persisted the order. That lets the screen enable a confirm button or warn before leaving without the listener having to keep its own flag. I do not try to detect that a series of drops happened to restore the original order. That would need a snapshot of the list, and the screen reassigns images after construction, so a snapshot taken in the constructor could describe the wrong list. "Something was moved since you last saved" is honest and cheap.

Undo keeps exactly one step: lastMoveFrom and lastMoveTo, written only when a drop reports a real move. undoLastMove moves the page from lastMoveTo back to lastMoveFrom, clears the remembered step, sets orderChanged, and reports the reverse move through the same listener. I report the undo because a screen that saves on every report should also save the undo without a second code path. canUndoLastMove lets the screen show or hide an undo control. A multi-step history would be easy to stack on later, but one step covers the "I dropped it in the wrong place" case without growing unbounded state.

To share the list surgery between a drag step and an undo, I pull the body of onItemMove into a private moveItem that returns whether it moved anything. onItemMove then calls it with the two adapter positions. The existing comment and the [A,B,C] example move with the body. The old condition only checked that both positions were below images.size(). getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending, and -1 passes that check and then fails in images.get. Undo makes this matter more, since its remembered positions can be stale if the screen changed the list in between. So moveItem also requires both positions to be at least 0. When from equals to, it still removes and re-adds the page and calls notifyItemMoved as before, so drag behaviour does not change.

The edge cases I have to handle follow from that. A drag that goes out and comes back, say A from 0 to 1 and back to 0 in [A,B,C], ends with start equal to end. Nothing is reported, orderChanged stays as it was, and the remembered undo step is untouched, so the previous drop can still be undone. If either position is NO_POSITION at the drop, I report nothing rather than guess. onItemClear always resets dragStartPosition to NO_POSITION, so a later clear without a matching select cannot reuse an old start.

undoLastMove refuses to run while a drag is in progress, checked through dragStartPosition. Otherwise an undo from a button tap could shuffle rows under the finger and make the final drop report nonsense. If the remembered step no longer fits the list, moveItem returns false. Undo then returns false and reports nothing, but it still forgets the stale step so it cannot fire later against a different list. undoLastMove returns a boolean so the screen can tell a real undo from a no-op.

Here is one example under the present lines. images is [A,B,C] and the user drags C to the top. onItemMove moves 2 to 1, giving [A,C,B], then 1 to 0, giving [C,A,B]. The drop only resets the scale. The screen's list is [C,A,B] with no signal at all. Under the new lines, onItemSelected stores 2 and the same two moves happen. At the drop the holder's position is 0, so the listener receives (2, 0), isOrderChanged returns true, and canUndoLastMove returns true. Calling undoLastMove then moves 0 to 2, giving [A,B,C] again. The listener receives (0, 2), and undo is no longer available.

Here is a second example. With the list at [A,B,C] after a markOrderSaved, a drag that picks up B and drops it back at position 1 calls onItemMove at most with equal or returning positions. Start and end are both 1, so no report, and isOrderChanged stays false. Today the same gesture would be indistinguishable from a real move as far as the screen is concerned.

Nothing else in the file needs to change for this. Binding still shows bean.index unchanged, and that index travels with the bean through moves and undos, so labels stay attached to their pages. notifyItemMoved keeps the rows animated in both directions. The comments that described the old behaviour need mending. The class header says a drop only restores the scale, and the onItemMove comment says no call saves the order; both should now mention the drop-time report and the undo. The statement that nothing is saved here stays true, because saving remains the screen's choice.

For callers, every existing use keeps compiling and behaving the same. The constructor signature, the public context, images and itemSize fields, and the ItemTouchCallback methods are unchanged. The only visible differences arrive when a listener is registered or one of the new methods is called. The one behavioural tightening is that negative positions no longer throw from onItemMove.

A test should pin down several things. A multi-step drag reports exactly once, with the original start and final end. A drag that ends where it began reports nothing and leaves the undo step alone. undoLastMove restores the previous order, reports the reverse pair, and then refuses a second time. Undo is refused during a drag and when the remembered positions exceed the list. markOrderSaved clears isOrderChanged until the next real move. Since getAdapterPosition needs a holder attached to a RecyclerView, these probably belong in a test that lays out a real RecyclerView rather than a plain unit test with hand-made holders.

@@ -1,8 +1,10 @@
 /*
  * Shows pages as full-width rows for drag sorting, with no add cell and no selection toggling from
  * taps. A drag lifts the row to 1.2 scale and moves the page inside the caller's images list, with
- * no mode check and no save. A drop restores the scale. Binding sets the row height, the index
- * label and the check icon, and it reloads a thumbnail only when the row's path changes.
+ * no mode check and no save. A drop restores the scale and, when the page landed somewhere new,
+ * reports the start and end positions to a registered listener and remembers them so the move can
+ * be undone. Binding sets the row height, the index label and the check icon, and it reloads a
+ * thumbnail only when the row's path changes.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -45,6 +47,20 @@
      * The caller's list reference, so the moves below also reorder the caller's list.
      */
     public List<ImageBean> images;
+    /**
+     * Position of the dragged row when its drag began, or RecyclerView.NO_POSITION outside a drag.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Start and end of the last drop that moved a page, kept for a single undo step.
+     */
+    private int lastMoveFrom = RecyclerView.NO_POSITION;
+    private int lastMoveTo = RecyclerView.NO_POSITION;
+    /**
+     * True once a drop or an undo has moved a page since construction or the last markOrderSaved.
+     */
+    private boolean orderChanged;
+    private OnPageMovedListener pageMovedListener;
 
     public DragSortAdapter(Activity context, ArrayList<ImageBean> images) {
         this.context = context;
@@ -52,35 +68,98 @@
         itemSize = BitmapUtils.getScreenWidth(context);
     }
 
+    public void setOnPageMovedListener(OnPageMovedListener listener) {
+        this.pageMovedListener = listener;
+    }
+
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * Call after the current order has been stored, so isOrderChanged reports only later moves.
+     */
+    public void markOrderSaved() {
+        orderChanged = false;
+    }
+
+    public boolean canUndoLastMove() {
+        return lastMoveFrom != RecyclerView.NO_POSITION && lastMoveTo != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onItemSelected(RecyclerView.ViewHolder holder) {
+        dragStartPosition = holder.getAdapterPosition();
         holder.itemView.setScaleX(1.2f);
         holder.itemView.setScaleY(1.2f);
     }
 
     /**
      * Called once per crossed cell during a drag. Unlike the grid adapter, there is no mode check
-     * and no call that saves the order.
+     * and nothing is saved here; the listener hears about the whole drag once, when the row is
+     * dropped.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        int from = source.getAdapterPosition();
-        int to = target.getAdapterPosition();
-
+        moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    private boolean moveItem(int from, int to) {
         // Both positions must fall inside the list to move anything. For example, moving 2 to 0 in
         // [A,B,C] gives [C,A,B].
-        if (from < images.size() && to < images.size()) {
+        if (from >= 0 && to >= 0 && from < images.size() && to < images.size()) {
             ImageBean bean = images.get(from);
             images.remove(from);
             images.add(to, bean);
             notifyItemMoved(from, to);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1f);
         holder.itemView.setScaleY(1f);
+
+        int start = dragStartPosition;
+        int end = holder.getAdapterPosition();
+        dragStartPosition = RecyclerView.NO_POSITION;
+        // A drag that ends where it began, or whose positions are unknown, reports nothing.
+        if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION && start != end) {
+            lastMoveFrom = start;
+            lastMoveTo = end;
+            orderChanged = true;
+            if (pageMovedListener != null) {
+                pageMovedListener.onPageMoved(start, end);
+            }
+        }
+    }
+
+    /**
+     * Puts the page of the last reported drop back where its drag started and reports that move
+     * to the listener too, so a screen that saves on every report also saves the undo. Only one
+     * step is kept; nothing happens during a drag or when the remembered positions no longer fit
+     * the list.
+     *
+     * @return true if a page was moved back
+     */
+    public boolean undoLastMove() {
+        if (!canUndoLastMove() || dragStartPosition != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int from = lastMoveTo;
+        int to = lastMoveFrom;
+        lastMoveFrom = RecyclerView.NO_POSITION;
+        lastMoveTo = RecyclerView.NO_POSITION;
+        if (!moveItem(from, to)) {
+            return false;
+        }
+        orderChanged = true;
+        if (pageMovedListener != null) {
+            pageMovedListener.onPageMoved(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +217,17 @@
         return new DragHolder(addViewV2);
     }
 
+    /**
+     * Told once per finished drag that moved a page, and once per successful undo.
+     */
+    public interface OnPageMovedListener {
+        /**
+         * @param fromPosition the page's position before the move
+         * @param toPosition   the page's position after the move
+         */
+        void onPageMoved(int fromPosition, int toPosition);
+    }
+
     public static class DragHolder extends RecyclerView.ViewHolder {
         public final TextView indexText;
         public final ImageView checkIcon;
